On "plate" pages, a moment's body text is always cut off after four lines, and a screen hosting the view cannot change that. Let the host choose how many lines the body may take there, so compact or roomy layouts both work. Hosts that choose nothing must still get four.

When the bean's page type is "plate", bind() calls contentView.setMaxLines(4) and sets an end ellipsis. The 4 is a literal inside the method, and the view keeps no state for it, so a host that wants a two-line preview or a longer excerpt has no supported way to ask for one. It would have to reach into the child text view after each bind, and the next bind would put the limit back to 4.

I prefer a property on the view to an extra argument on bind(). The limit belongs to the layout the view sits in, not to a single moment, so it should be set once and hold for every bean bound afterwards. It also leaves the signature of bind() alone: UbbCard creates the view from a context and calls bind() with a bean and a width, and that has to keep compiling and showing four lines. Putting the number in the bean would mix presentation into data. The setter's name mentions plate because only that page type reads the value; I don't want to suggest that it caps the body elsewhere.

With the present lines, a plate body that wraps to six lines shows four, whatever the host wants. With the new lines, a host that passes 2 gets setMaxLines(2), one that passes 8 has room for all six lines, and one that never calls the setter still gets 4. A limit of zero or a negative number makes no sense for visible text, so anything below 1 goes back to the default: passing 0 gives 4, which also serves as a reset.

The setter only stores the number, so it takes effect at the next bind(), and its comment should say so. The two comments in bind() that speak of four lines need to follow the new behaviour. A test should pin down the default of 4, a custom value surviving two consecutive plate binds, and the fallback for 0 and -1.

@@ -33,6 +33,10 @@
  * View showing a moment's stamp, text and images
  */
 public class MomentDynamicView extends LinearLayout {
+    private static final int DEFAULT_PLATE_MAX_LINES = 4;
+
+    private int plateMaxLines = DEFAULT_PLATE_MAX_LINES;
+
     private PostTitleTextView stampView;
 
     private PostTitleTextView contentView;
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Set how many lines the body text may take on the "plate" page type. The value is used from
+     * the next bind() on. A value below 1 restores the default.
+     */
+    public void setPlateMaxLines(int maxLines) {
+        plateMaxLines = maxLines > 0 ? maxLines : DEFAULT_PLATE_MAX_LINES;
+    }
+
+    /**
      * Bind the moment data
      */
     public void bind(UbbBean ubbBean, int viewType) {
@@ -109,11 +121,11 @@
             contentView.setVisibility(GONE);
         } else {
             contentView.setVisibility(VISIBLE);
-            // The "plate" page type limits the body to four lines with an end ellipsis and lowers
+            // The "plate" page type limits the body to plateMaxLines with an end ellipsis and lowers
             // its alpha. Every other page type gets black text.
             if ("plate".equals(ubbBean.getPageType())) {
-                // Display up to 4 lines, ellipsize beyond that
-                contentView.setMaxLines(4);
+                // Display up to plateMaxLines lines (4 by default), ellipsize beyond that
+                contentView.setMaxLines(plateMaxLines);
                 contentView.setEllipsize(TextUtils.TruncateAt.END);
                 // The alpha is read as a float stored in a dimension resource.
                 contentView.setAlpha(ResourcesCompat.getFloat(getResources(), R.dimen.hwprogressbar_alpha_dark_spacious));
